The after-sale record attached to each entry of the paged order list drops the server's refundRealMoney value. The same-named record on the order detail side keeps it. As a result, list screens can only show the refund amount that was applied for, never the amount actually refunded. The list record should keep that value. It should also offer one figure that prefers the real refund and falls back to the requested one.

Each list entry, OrderData, holds its after-sale record as afterSaleServiceVo. Its type is the SaleServiceNo declared next to it, not the OrderDetail type of the same name. The comment on that field says so openly: this record "has no refundRealMoney, unlike the OrderDetail type of the same name". The class itself confirms it. It ends with refundMoney, courseStatus and applyPhone, and apart from the int refundCourseAmount nothing else holds an amount. When Gson builds an OrderBean from the list response, any refundRealMoney key in the after-sale object has no field to land in, so it is silently thrown away. The order list activity and the order search activity both read getAfterSaleServiceVo() from list entries. After a refund is settled, they can probably show only refundMoney, which is most likely the amount the user applied for, while the detail screen has the settled amount.

I could switch afterSaleServiceVo to OrderDetail.SaleServiceNo, since the detail type already has the field. But callers store the result in an OrderBean.SaleServiceNo variable, so that would break them. Adding the field to the local class keeps every existing line compiling. It also keeps both records shaped alike for the same server object. I make refundRealMoney a boxed Double like refundMoney. A missing key then stays null instead of turning into 0.0, and 0.0 would read as "refunded nothing". The key name must match the one the detail type uses. That is the whole reason for reusing the name.

List rows also need one figure to print, so I add a small hand-written accessor next to the Lombok getters. It returns refundRealMoney when that is present and refundMoney otherwise. That saves every screen from repeating the same null check. Lombok still generates getRefundRealMoney, so callers that want the raw values can have them. Nothing about the existing getters, field order or Gson keys changes.

Take an after-sale object with refundMoney 99.0 and refundRealMoney 80.0. Today getRefundMoney() gives 99.0 and the 80.0 is lost. With the new field, getRefundRealMoney() gives 80.0 and the combined figure is 80.0. If the object carries only refundMoney 99.0, for example while the refund is still pending, getRefundRealMoney() is null and the combined figure falls back to 99.0. If neither key is sent, both stay null and so does the combined figure. A test should deserialise these three JSON shapes and check exactly these values. It should also check that refundStatus and refundCourseAmount still read as before.

Two comments become false and need mending. The one on afterSaleServiceVo must stop claiming the local record lacks refundRealMoney, and should still point out that it is the local type. The one on refundMoney should say which amount it holds, now that a second amount sits beside it, and keep the note that it is boxed while the int fields default to 0.

@@ -68,8 +68,9 @@
         private int grouponStatus;
         private OrderList order;
         /**
-         * This refers to the SaleServiceNo declared in this class, which has no refundRealMoney,
-         * unlike the OrderDetail type of the same name.
+         * This refers to the SaleServiceNo declared in this class, not the OrderDetail type of the
+         * same name. Like that type it carries refundRealMoney, so list entries keep the amount
+         * actually refunded.
          */
         private SaleServiceNo afterSaleServiceVo;
         /**
@@ -98,11 +99,28 @@
         private String refundReasonType;
         private int refundCourseAmount;
         /**
-         * refundMoney is a boxed Double, so it can stay null, while the int fields default to 0.
+         * refundMoney is the amount applied for. It is a boxed Double, so it can stay null, while
+         * the int fields default to 0.
          */
         private Double refundMoney;
+        /**
+         * refundRealMoney is the amount actually refunded. It is boxed like refundMoney and stays
+         * null until the server sends it.
+         */
+        private Double refundRealMoney;
         private String courseStatus;
         private String applyPhone;
+
+        /**
+         * Returns the amount actually refunded when the server has sent it, and otherwise the
+         * amount applied for. Returns null when neither is present.
+         */
+        public Double getShownRefundMoney() {
+            if (refundRealMoney != null) {
+                return refundRealMoney;
+            }
+            return refundMoney;
+        }
     }
 
 }
